The work log list only ever gets the first 50 entries for a date. The query always sends page 1 with a size of 50, and callers can vary nothing but the date. On a busy day, entries past the fiftieth never reach the screen, and there is no way to load more.

Callers should be able to ask for a given page of a date's work log, and choose the page size. Nonsensical page values should be refused. The existing date-only query must keep returning exactly what it returns today.

Today queryWorkLog(String date) builds LogParams(1, 50, "1", date) and sends it through IStudyService.queryWorkLog, with DefaultTransformer.io_main() composed on. The comment above that line says it directly: the first three arguments are fixed, so the date is the only thing a caller controls. The first argument is probably the page number and the second the page size, since that is how 1 and 50 read in a list request. So every call returns at most the first 50 entries for that date, and a presenter that wants the next batch has no way to ask for it.

What I want is a second queryWorkLog that takes the date, a page number and a page size, and passes them straight into the same four-argument LogParams constructor. The third argument stays "1", so the request keeps its current shape. The existing single-argument method then becomes a thin call to the new one with page 1 and size 50. I give those two numbers names as public constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. That way the old behaviour has one place to live, and a presenter can compare a returned page against the default size when it decides whether to offer "load more".

I prefer delegation over copying the retrofit chain a second time. With both query paths in one method, the endpoint, the RequestBody wrapping and the io_main transformer cannot drift apart. I also keep the page arguments as plain ints next to the date. Building some paging object of my own would mean guessing at how LogParams is meant to be used, and the four-argument constructor already takes exactly these values.

For bad input, a page number below 1 or a page size below 1 makes no sense for a list request. I return Observable.error with an IllegalArgumentException that carries the offending value, instead of throwing. Every query method here returns an Observable, so a caller already handles failures in onError; a synchronous throw from a method that otherwise never throws would surprise it. The error is not run through io_main, because no work happens that would need a scheduler switch. I do not cap the page size, because nothing in these lines tells me what the server accepts, and inventing a limit would be guesswork.

Here is what stays the same. queryWorkLog("2023-05-01") sends LogParams(1, 50, "1", "2023-05-01") today. After the change it calls queryWorkLog("2023-05-01", 1, 50), which builds the very same LogParams and the same request, so callers going through LogContract.Model see no difference. queryDayPlanWorkLog, queryTaskCount and getListByTenantId are untouched. The comment on the day plan query still holds: it still hits the same endpoint and differs only in its params.

Here is what is new. queryWorkLog("2023-05-01", 2, 50) sends LogParams(2, 50, "1", "2023-05-01"), which probably yields entries 51 to 100 for that day. queryWorkLog("2023-05-01", 0, 50) makes no request at all and emits an IllegalArgumentException whose message ends in ": 0". A page size of 0 or below is refused the same way.

Other things have to change too. The header comment says every method returns its Observable with io_main composed on, and that is no longer strictly true for the rejected-argument path, so I mention the paged form and its error case there. The inline comment in the single-argument method says callers can vary only the date; I rewrite it to say it asks for the default first page. The new method is public on LogModel but carries no @Override. The LogContract.Model interface probably has to declare it before a presenter holding the contract type can call it, and that belongs in the contract itself. The Dagger factory only calls the constructor, so it is unaffected.

A test should pin down three things with a mocked IStudyService. The date-only call must produce a request equal to the old LogParams(1, 50, "1", date). A paged call must pass its page number and size through unchanged. Page numbers or sizes of 0 and -1 must end in onError with an IllegalArgumentException and never touch the repository manager.

@@ -4,6 +4,8 @@
  * list through a CRMService built by its own CrmNetHelper instead. Every method returns its
  * Observable with DefaultTransformer.io_main() composed onto it. The CRM helper and service are
  * created by field initializers while the constructor runs, before the injected fields are set.
+ * Work logs for a date can also be fetched page by page; a paged query with a page number or size
+ * below 1 returns an error Observable instead of making a request.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -36,6 +38,10 @@
     @Inject
     Application mApplication;
 
+    /** Page number and size used when a date's work log is queried without explicit paging. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Each LogModel gets its own helper and CRM service, created during construction; onDestroy
      * leaves these two fields in place.
@@ -59,9 +65,26 @@
 
     @Override
     public Observable<LogListResult> queryWorkLog(String date){
-        // The first three LogParams arguments are fixed at 1, 50 and "1", so callers can vary only
-        // the date.
-        LogParams params = new LogParams(1, 50, "1", date);
+        // Asks for the first page at the default size, the same 1 and 50 this query always sent.
+        return queryWorkLog(date, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries one page of the work log for the given date. The third LogParams argument stays
+     * fixed at "1", as in the date-only query.
+     *
+     * @param date     the date whose work log is wanted
+     * @param pageNum  page to fetch, starting at 1
+     * @param pageSize number of entries per page, at least 1
+     */
+    public Observable<LogListResult> queryWorkLog(String date, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least 1: " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        LogParams params = new LogParams(pageNum, pageSize, "1", date);
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .queryWorkLog(new RequestBody(params))
                 .compose(DefaultTransformer.io_main());
